When the system recreates the volunteer application screen, for example on rotation or when it is reclaimed while the camera or team search is in front, the applicant's avatar, ticked service tags and chosen teams are lost. They have to be picked again before the form can be sent. Keep these choices across recreation: the avatar and team label should reappear, tags in both grids should be ticked as they were once their lists load, and the team search should open with earlier teams still selected. A first visit should behave as it does now.

The screen keeps the applicant's choices in plain fields. The avatar sits in mediaList, the chosen teams in checkedOrgs, and the ticks live as flags on the beans inside allTags and allTags2. Nothing writes any of that into the saved instance state, so a recreated activity starts again with mediaList as a new empty ArrayList and with no picks behind the team label.

This matters more here than on most forms because the form itself sends the user elsewhere. The avatar comes from a picture selector and the teams come from another screen, both through onActivityResult. While a camera is in front, the system is quite likely to reclaim the activity underneath. Text typed into the fields, the radio groups and the spinner are probably restored by the platform through their view ids, which makes the result worse to look at: a form that seems filled in but has quietly dropped three of its parts. The comment on mediaList says submitForm requires it to be non-empty, so the applicant only finds out on submitting.

The natural place to fix this is the activity's own onSaveInstanceState and onRestoreInstanceState pair. Declaring the activity as handling configuration changes itself would cover rotation but not reclaiming, and it lives outside this class. Writing a draft to disk would outlive the visit and raise the question of when to throw it away. Saved state has exactly the lifetime wanted: it returns with a recreated screen and is gone on a fresh visit.

What goes into the bundle should be small. For the avatar I store the LocalMedia items, which the picker library makes parcelable. For teams I store only the picked entries and not the whole of orgList, which can be long and is delivered again by showSignInfo anyway. The entries are probably serializable already, since the groups holding them travel to the search screen; that is worth a quick check. For tags, ids are enough.

Tags are the awkward part because of timing. The beans do not exist when state is restored; they normally arrive later through showSignInfo and showTags, which clear and refill their lists. So the restored ids have to wait in a field until the matching callback has filled its list, and be applied right after addAll. I also handle the opposite order: if a list is already filled when restoration runs, the ids are applied at once and the adapter is told to redraw.

Take nine tags with ids 1 to 9, of which the user has ticked 2 and 8. Today, after recreation, showSignInfo fills allTags with the nine beans just as they are delivered, so neither tick survives unless the data itself carries it. With the change, the bundle holds "2" and "8", and both beans are ticked as soon as allTags is filled. The first six then go into displayTags, so tag 2 shows as ticked at once, while tag 8 carries its tick in allTags. The display list receives the same bean objects, so nothing needs to be set twice.

I keep a difference between no saved ids and an empty list of saved ids. Null means there is nothing to restore, and the beans keep whatever flag they arrived with, which leaves a first visit alone. An empty list means the user had loaded the tags and left all of them unticked, and then every tag is unticked. Setting each flag from the saved list, instead of only turning flags on, also covers a tag that might arrive preselected and that the user had switched off.

A second recreation can come before the tags have loaded from the first one. If saving only looked at allTags, it would find an empty list and record that nothing was ticked. So when a list is still empty, the ids still waiting are saved again, and on a first visit that value is simply null. Once a callback has applied the waiting ids, the field goes back to null so that a later result cannot bring old choices back over newer ones.

Teams have their own ordering problem. showSignInfo assigns orgList straight from the delivered bean, so the groups it brings know nothing of earlier picks. Restoring checkedOrgs alone would give the right label and the right data for submitting, but the search screen would open with no team selected. The same mismatch probably exists today whenever the sign info is loaded again after teams were chosen. So right after that assignment I carry the picks into the new groups, matching by id.

To carry a pick over, I put the picked entry itself in the place of the matching entry in the group. The picked entry already has its checked flag set, so this needs no assumption about how that flag is written on a team. The cost is that a team renamed between the two loads shows its earlier name for as long as it stays picked. A pick whose id is no longer offered stays in checkedOrgs without a counterpart in the groups. If one id appeared in two groups, both entries would be marked; ids are probably unique across groups, but that should be confirmed.

The avatar loading and the team label are now needed from two callers, so I move each into a small method and leave their contents as they are. One team named A still reads "A >", and two teams starting with A still read "A等 >", whether the label comes from the search result or from restored state. The lint suppression for the concatenated text moves along with the label code, because onActivityResult no longer builds that text itself.

A result that was pending when the activity was reclaimed should still win over what was saved. Android restores state before it delivers onActivityResult, so the saved avatar is shown first and a newly picked one then clears and replaces it. A returned team selection works the same way, and when the sign info arrives afterwards, the groups are marked from the newer picks. That leaves one soft spot: the compressed avatar file lies outside the bundle, and if it were deleted in the meantime, the picture would fall back to the placeholder.

A few things deliberately stay out. The grids return collapsed even if they were expanded, which agrees with the status fields starting at COLLAPSED and costs the user one tap. An application already being sent is not resumed. Public names and signatures stay as they are, so the presenter's calls to onTagsError, onSignInfoError and the upload token callbacks still compile and behave as before.

A test should recreate the activity with an avatar, two teams and ticks on both sides of the sixth tag, and check the avatar, the label and the checked flags once the callbacks have run. It should recreate twice before the tags arrive and expect the same ticks. It should also restore after the tags are present, so that both orders are covered. Lastly, a launch without saved state should leave delivered flags alone, and a second showSignInfo after picking a team should leave that team checked in orgList.

@@ -92,8 +92,9 @@
     @BindView(R.id.head_layout)
     public RelativeLayout headLayout;
     /**
-     * Holds the picked avatar. It is filled only from the picture selector result and passed back
-     * to the selector so the current pick is preselected. submitForm requires it to be non-empty,
+     * Holds the picked avatar. It is filled from the picture selector result, or from the saved
+     * state when the screen is recreated, and passed back to the selector so the current pick is
+     * preselected. submitForm requires it to be non-empty,
      * and the upload reads each item's compressed path.
      */
     private List<LocalMedia> mediaList = new ArrayList<>();
@@ -196,6 +197,21 @@
      * checked.
      */
     private int selectedIndex = 0;
+
+    //保存状态用的key
+    private static final String STATE_AVATAR = "state_avatar";
+    private static final String STATE_TEAMS = "state_teams";
+    private static final String STATE_TAGS = "state_tags";
+    private static final String STATE_TAGS2 = "state_tags2";
+    /**
+     * Ids of the tags that were checked before the screen was recreated, waiting for showSignInfo
+     * to deliver the first tag set. Null means there is nothing to restore.
+     */
+    private ArrayList<String> restoredTagIds;
+    /**
+     * Same as restoredTagIds, for the second tag set delivered by showTags.
+     */
+    private ArrayList<String> restoredTagIds2;
     //presenter
     private PracticeVolunteerSignPresenter presenter;
 
@@ -417,6 +433,9 @@
             allTags2.clear();
             displayTags2.clear();
             allTags2.addAll(tagBeans);
+            // Choices made before a recreation are applied once, to the freshly loaded beans.
+            applyRestoredTags(allTags2, restoredTagIds2);
+            restoredTagIds2 = null;
             // More than six tags shows the first six and the expand link. For example, 9 tags show
             // 6 until more2 is tapped, while 4 tags show all 4 with more2 hidden.
             if (tagBeans.size() > 6) {
@@ -484,6 +503,8 @@
         // Keeps the organisation groups for the team search screen; onActivityResult later
         // replaces their contents in place.
         orgList = practiceSignBean.getOrgList();
+        // The new groups know nothing of earlier picks, so these are carried over.
+        markCheckedOrgs();
         // Same six-item collapse rule as showTags, applied to the first tag set and the more link.
         if (practiceSignBean.getTagList() != null && practiceSignBean.getTagList().size() > 0) {
             loadMask.setStatus(LoadingLayout.Success);
@@ -491,6 +512,8 @@
             allTags.clear();
             displayTags.clear();
             allTags.addAll(practiceSignBean.getTagList());
+            applyRestoredTags(allTags, restoredTagIds);
+            restoredTagIds = null;
             if (practiceSignBean.getTagList().size() > 6) {
                 for (int i = 0; i < 6; i++) {
                     displayTags.add(practiceSignBean.getTagList().get(i));
@@ -820,7 +843,121 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only choices held in fields are stored here; orgList is left out because showSignInfo
+        // delivers it again.
+        outState.putParcelableArrayList(STATE_AVATAR, new ArrayList<LocalMedia>(mediaList));
+        outState.putSerializable(STATE_TEAMS, new ArrayList<PracticeSignOrgBean.PracticeSignOrgList>(checkedOrgs));
+        outState.putStringArrayList(STATE_TAGS, collectCheckedIds(allTags, restoredTagIds));
+        outState.putStringArrayList(STATE_TAGS2, collectCheckedIds(allTags2, restoredTagIds2));
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        //头像
+        List<LocalMedia> savedMedia = savedInstanceState.getParcelableArrayList(STATE_AVATAR);
+        if (savedMedia != null && savedMedia.size() > 0) {
+            mediaList.clear();
+            mediaList.addAll(savedMedia);
+            showAvatar();
+        }
+        //队伍
+        List<PracticeSignOrgBean.PracticeSignOrgList> savedOrgs = (List<PracticeSignOrgBean.PracticeSignOrgList>) savedInstanceState.getSerializable(STATE_TEAMS);
+        if (savedOrgs != null && savedOrgs.size() > 0) {
+            checkedOrgs.clear();
+            checkedOrgs.addAll(savedOrgs);
+            showTeamLabel();
+            markCheckedOrgs();
+        }
+        // The ids normally wait for showSignInfo and showTags. A set that is already loaded gets
+        // them right away.
+        restoredTagIds = savedInstanceState.getStringArrayList(STATE_TAGS);
+        if (allTags.size() > 0) {
+            applyRestoredTags(allTags, restoredTagIds);
+            restoredTagIds = null;
+            tagAdapter.notifyDataSetChanged();
+        }
+        restoredTagIds2 = savedInstanceState.getStringArrayList(STATE_TAGS2);
+        if (allTags2.size() > 0) {
+            applyRestoredTags(allTags2, restoredTagIds2);
+            restoredTagIds2 = null;
+            tagAdapter2.notifyDataSetChanged();
+        }
+    }
+
+    //收集选中的标签id
+    private ArrayList<String> collectCheckedIds(List<PracticeSignTagBean> tags, ArrayList<String> waitingIds) {
+        // Tags not loaded yet: keep the ids still waiting from an earlier recreation, if any.
+        if (tags.size() < 1) {
+            return waitingIds;
+        }
+        ArrayList<String> ids = new ArrayList<>();
+        for (PracticeSignTagBean tag : tags) {
+            if (tag.isChecked()) {
+                ids.add(String.valueOf(tag.getId()));
+            }
+        }
+        return ids;
+    }
+
+    //恢复标签的选中状态
+    private void applyRestoredTags(List<PracticeSignTagBean> tags, List<String> ids) {
+        // Null leaves the beans as they were delivered; an empty list unchecks all of them.
+        if (ids == null) {
+            return;
+        }
+        for (PracticeSignTagBean tag : tags) {
+            tag.setChecked(ids.contains(String.valueOf(tag.getId())));
+        }
+    }
+
+    //把已选队伍同步到组织列表
+    private void markCheckedOrgs() {
+        if (orgList == null || checkedOrgs.size() < 1) {
+            return;
+        }
+        for (PracticeSignOrgBean group : orgList) {
+            List<PracticeSignOrgBean.PracticeSignOrgList> children = group.getOrgList();
+            if (children == null) {
+                continue;
+            }
+            for (int i = 0; i < children.size(); i++) {
+                String childId = String.valueOf(children.get(i).getId());
+                for (PracticeSignOrgBean.PracticeSignOrgList checkedOrg : checkedOrgs) {
+                    // The picked entry already carries its checked flag, so it takes the place of
+                    // the entry with the same id.
+                    if (childId.equals(String.valueOf(checkedOrg.getId()))) {
+                        children.set(i, checkedOrg);
+                    }
+                }
+            }
+        }
+    }
+
+    //显示头像
+    private void showAvatar() {
+        Glide.with(this).load(mediaList.get(0).getCompressPath()).apply(new RequestOptions().placeholder(R.drawable.comment_head_default).placeholder(R.drawable.comment_head_default)).into(headIcon);
+    }
+
+    //显示已选队伍
     @SuppressLint("SetTextI18n")
+    private void showTeamLabel() {
+        if (checkedOrgs.size() > 0) {
+            // One pick shows its name before the arrow; several picks show the first name
+            // followed by 等 before the arrow.
+            if (checkedOrgs.size() == 1) {
+                team.setText(checkedOrgs.get(0).getName() + " >");
+            } else {
+                team.setText(checkedOrgs.get(0).getName() + "等 >");
+            }
+        } else {
+            team.setText("");
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
@@ -832,7 +969,7 @@
                     mediaList.clear();
                     mediaList.addAll(list);
                     //头像
-                    Glide.with(this).load(mediaList.get(0).getCompressPath()).apply(new RequestOptions().placeholder(R.drawable.comment_head_default).placeholder(R.drawable.comment_head_default)).into(headIcon);
+                    showAvatar();
                 }
                 break;
             case TEAM_REQUEST:
@@ -854,17 +991,7 @@
                             }
                         }
                         //选择多少个组织了
-                        if (checkedOrgs.size() > 0) {
-                            // One pick shows its name before the arrow; several picks show the
-                            // first name followed by 等 before the arrow.
-                            if (checkedOrgs.size() == 1) {
-                                team.setText(checkedOrgs.get(0).getName() + " >");
-                            } else {
-                                team.setText(checkedOrgs.get(0).getName() + "等 >");
-                            }
-                        } else {
-                            team.setText("");
-                        }
+                        showTeamLabel();
                     }
                 }
                 break;
